The two blurs in the filter strip are slower than they need to be on full-size photos. `fastblur` reads every pixel in its window for every output pixel, so its cost grows with the radius. `blurWithFilter` reads and unpacks nine neighbours per pixel. Both unpack the same pixels over and over. Please make both blurs do a fixed, small amount of work per pixel, whatever the radius.

The output must stay exactly the same for every photo and every valid radius. A negative radius currently dies with a division by zero. It should be refused with a clear message instead.

`fastblur` runs `boxBlur` twice, first along rows (step 1, line step w) and then down columns (step w, line step 1). For every output pixel, `boxBlur` loops `j` from `max(0, i - radius)` to `min(length - 1, i + radius)`. For each `j` it reads a packed pixel and pulls out red, green and blue. It then divides each channel sum by `n`, the number of pixels in the window, and packs the result with the alpha of the pixel at that spot. With the radius of 5 used today, that is up to 11 packed reads and 33 channel extractions per pixel per pass. The cost is linear in the radius, which is odd for a method called `fastblur`.

`blurWithFilter` has a similar cost. For each pixel it walks a 3x3 window with clamped coordinates. It unpacks each neighbour and multiplies it by `weight[dx + 1] * weight[dy + 1]`. It also accumulates `sum`, which always comes to 16, and divides each channel by it at the end. That is nine unpacks and nine weight products per pixel, and most of them repeat work already done for the pixel next door.

Both costs have the same cause: each method treats every output pixel as a fresh window over packed colours. Both kernels are separable. The box is a 1D average across and then down. The 1 2 1 weights factor into a 1 2 1 pass across times a 1 2 1 pass down. Working on one colour at a time in plain int arrays, instead of packed ARGB, removes the repeated shifting and masking.

My plan is to split the pixel array once into three planes of red, green and blue values. Each blur then works on each plane, and the planes are joined back into packed pixels at the end. Alpha is taken from the source pixel at the same index. That matches today, where both passes of `boxBlur` keep `Color.alpha(in[at])` and `blurWithFilter` keeps `Color.alpha(in[y * w + x])`. One helper splits the planes and one joins them. The join takes a divisor so the 3x3 blur can do its single division by 16 there.

For the box pass, a running sum keeps output identical to today. The window for index `i` is `[lo, hi]` with `lo = max(0, i - radius)` and `hi = min(length - 1, i + radius)`. The sum starts over `0..min(length - 1, radius)`. After each output, `hi` moves on by one while it is below `length - 1`, and `lo` moves on by one once `i - radius >= 0`. Both rules follow from the min and max above, so the window bounds are exactly the ones today's loop visits. The divisor `hi - lo + 1` equals today's `n`. Each pass still divides with integer division before the next pass sees the values, as happens now when `r / n` is packed back into a colour. The two-pass result is therefore bit for bit the same.

Here is a row of width 5 with red values 10, 20, 30, 40, 50 and radius 1. Today the across pass gives 30/2 = 15, 60/3 = 20, 90/3 = 30, 120/3 = 40 and 90/2 = 45. With the running sum, the window starts at [0, 1] with sum 30, giving 15. Then 30 is added and nothing is dropped, giving 60/3 = 20. Then 40 is added and 10 dropped, giving 90/3 = 30. Then 50 is added and 20 dropped, giving 120/3 = 40. Finally nothing is added and 30 is dropped, giving 90/(4 - 3 + 1) = 45. The results are the same, but the work per pixel is now one addition, one subtraction and one division per plane, whatever the radius.

For the 3x3 blur, I want to keep the exact integer result. The new helper therefore does not divide between passes. The across pass stores `in[prev] + 2 * in[at] + in[next]`, where `prev` and `next` are clamped to the line the same way today's coordinates are clamped. The down pass does the same on those sums, and the join divides by 16 once. Today's total is the sum over `dy` of `weight[dy + 1]` times the sum over `dx` of `weight[dx + 1]` times the clamped neighbour. That is exactly the down pass applied to the across pass, so the final value and its single integer division agree.

A check with a one-row image of reds 0, 100, 200 at x = 1: today every `dy` clamps to row 0, giving 4 * (0 + 200 + 200) = 1600, and 1600/16 = 100. The new way gives 400 across, then 400 + 800 + 400 = 1600 down, and 1600/16 = 100. The intermediate values stay small: at most 1020 after one 1 2 1 pass and 4080 after two. Box sums are bounded by 255 times the line length, so int is ample.

I considered another option the code itself suggests: keep packed pixels and only add the running sum to `boxBlur`. That would need three running sums in the same loop, plus unpacking at both window ends. It would also do nothing for `blurWithFilter`. Planes serve both blurs with one pair of helpers, and they make the per-line helpers small. The trade-off is memory. Splitting allocates three int arrays the size of the photo, and each pass allocates one more per plane. That is on the order of what `boxBlur` already allocates per pass today, and acceptable for the speed gained. Because `boxBlur` is private, changing it to work on one plane touches no caller. The smoothing helper is new and private as well.

Edge cases mostly take care of themselves. A radius of 0 makes the window a single value, so each pass copies its plane, just as today's `n = 1` window does. A radius at least as long as the line makes the first window cover the whole line, and `hi` never moves, which again matches today's bounds. A width or height of 1 makes the clamped neighbours all the same pixel in the 3x3 helper, giving 4 times the value in that direction, exactly as today's clamping does.

A negative radius is the one behaviour that changes. Today, for radius -1, the inner loop starts at `i + 1` and ends at `i - 1`, so `n` stays 0 and `r / n` throws an `ArithmeticException`. In the running-sum version the same radius would give `hi = -1`, and the divisor would be meaningless. I will check the radius at the top of `fastblur` and throw an `IllegalArgumentException` that names the bad value. The only known caller passes 5, so it is unaffected.

The other filters (`createContrast`, `changeToOld`, `tintImage` and the rest) already go through `eachPixel` with a constant amount of work per pixel, so they stay as they are. The class comment still holds: each blur still returns a new bitmap of the same size and leaves the input alone. I will update the comments on the two blurs and on `boxBlur` so they describe the running sum, the separated passes and the refusal of negative radii.

A test should pin down identical output between the old and new methods on a few small bitmaps. These should include odd sizes such as 1xN and Nx1, non-opaque alpha, radius 0, radius 5 and a radius larger than both sides. It should also check that a negative radius raises `IllegalArgumentException`. The worked row above, 10 through 50 at radius 1 giving 15, 20, 30, 40, 45 across, makes a handy hand-checked case.

@@ -32,6 +32,29 @@
 		return (int) Math.max(0, Math.min(255, value));
 	}
 
+	/** Splits the pixels into their red, green and blue planes, in that order. */
+	private static int[][] channels(int[] pixels) {
+		int[][] planes = new int[3][pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			planes[0][i] = Color.red(pixels[i]);
+			planes[1][i] = Color.green(pixels[i]);
+			planes[2][i] = Color.blue(pixels[i]);
+		}
+		return planes;
+	}
+
+	/**
+	 * Joins the red, green and blue planes, each value divided by divisor, under the alpha of
+	 * the pixel at the same place in alphaFrom.
+	 */
+	private static int[] join(int[] alphaFrom, int[][] planes, int divisor) {
+		int[] out = new int[alphaFrom.length];
+		for (int i = 0; i < out.length; i++)
+			out[i] = Color.argb(Color.alpha(alphaFrom[i]), planes[0][i] / divisor,
+					planes[1][i] / divisor, planes[2][i] / divisor);
+		return out;
+	}
+
 	/** Each channel moved away from mid grey; value is the contrast in percent. */
 	public static Bitmap createContrast(Bitmap src, double value) {
 		final double contrast = Math.pow((100 + value) / 100, 2);
@@ -41,29 +64,37 @@
 				clamp((Color.blue(c) - 127.5) * contrast + 127.5)));
 	}
 
-	/** A soft blur: each pixel is the weighted mean of its 3x3 neighbours (weights 1 2 1). */
+	/**
+	 * A soft blur: each pixel is the weighted mean of its 3x3 neighbours (weights 1 2 1), the
+	 * edge pixels repeated past the border. The weights are applied across and then down, and
+	 * the sums are divided by 16 only once at the end.
+	 */
 	public static Bitmap blurWithFilter(Bitmap src) {
 		int w = src.getWidth(), h = src.getHeight();
-		int[] in = new int[w * h], out = new int[w * h];
+		int[] in = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
-		int[] weight = { 1, 2, 1 };
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				int r = 0, g = 0, b = 0, sum = 0;
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dx = -1; dx <= 1; dx++) {
-						int c = in[Math.min(h - 1, Math.max(0, y + dy)) * w
-								+ Math.min(w - 1, Math.max(0, x + dx))];
-						int k = weight[dx + 1] * weight[dy + 1];
-						r += Color.red(c) * k;
-						g += Color.green(c) * k;
-						b += Color.blue(c) * k;
-						sum += k;
-					}
-				out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), r / sum,
-						g / sum, b / sum);
+		int[][] planes = channels(in);
+		for (int p = 0; p < planes.length; p++)
+			planes[p] = smooth(smooth(planes[p], w, h, 1, w), w, h, w, 1);
+		return toBitmap(join(in, planes, 16), w, h);
+	}
+
+	/**
+	 * Sums each value once with each neighbour along its line and twice with itself (1 2 1),
+	 * without dividing; the neighbours past the ends of a line are the end values.
+	 */
+	private static int[] smooth(int[] in, int w, int h, int step, int lineStep) {
+		int[] out = new int[in.length];
+		int lines = step == 1 ? h : w, length = step == 1 ? w : h;
+		for (int line = 0; line < lines; line++) {
+			int base = line * lineStep;
+			for (int i = 0; i < length; i++) {
+				int at = base + i * step;
+				out[at] = in[base + Math.max(0, i - 1) * step] + 2 * in[at]
+						+ in[base + Math.min(length - 1, i + 1) * step];
 			}
-		return toBitmap(out, w, h);
+		}
+		return out;
 	}
 
 	/** Faded brown tones of an old photo. */
@@ -94,33 +125,46 @@
 				clamp(255 * Math.pow(Color.blue(c) / 255.0, 1 / blue))));
 	}
 
-	/** A box blur of the given radius, across and then down. */
+	/**
+	 * A box blur of the given radius, across and then down. The time taken does not grow with
+	 * the radius; a radius of 0 leaves the photo as it is, and a negative one is refused.
+	 */
 	public static Bitmap fastblur(Bitmap src, int radius) {
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: "
+					+ radius);
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
-		pixels = boxBlur(boxBlur(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
-		return toBitmap(pixels, w, h);
-	}
-
-	/** Averages each pixel with its neighbours up to radius steps of step along its line. */
+		int[][] planes = channels(pixels);
+		for (int p = 0; p < planes.length; p++)
+			planes[p] = boxBlur(boxBlur(planes[p], w, h, radius, 1, w), w, h,
+					radius, w, 1);
+		return toBitmap(join(pixels, planes, 1), w, h);
+	}
+
+	/**
+	 * Averages each value of one colour plane with its neighbours up to radius steps of step
+	 * along its line, the window cut short at the ends of the line. A running sum over the
+	 * window is moved along the line, so each value costs one addition and one subtraction.
+	 */
 	private static int[] boxBlur(int[] in, int w, int h, int radius, int step,
 			int lineStep) {
 		int[] out = new int[in.length];
 		int lines = step == 1 ? h : w, length = step == 1 ? w : h;
-		for (int line = 0; line < lines; line++)
+		for (int line = 0; line < lines; line++) {
+			int base = line * lineStep;
+			int lo = 0, hi = Math.min(length - 1, radius), sum = 0;
+			for (int j = lo; j <= hi; j++)
+				sum += in[base + j * step];
 			for (int i = 0; i < length; i++) {
-				int r = 0, g = 0, b = 0, n = 0;
-				for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i
-						+ radius); j++, n++) {
-					int c = in[line * lineStep + j * step];
-					r += Color.red(c);
-					g += Color.green(c);
-					b += Color.blue(c);
-				}
-				int at = line * lineStep + i * step;
-				out[at] = Color.argb(Color.alpha(in[at]), r / n, g / n, b / n);
+				out[base + i * step] = sum / (hi - lo + 1);
+				if (hi < length - 1)
+					sum += in[base + ++hi * step];
+				if (i - radius >= 0)
+					sum -= in[base + lo++ * step];
 			}
+		}
 		return out;
 	}
 
